If the province saved on a previous visit no longer matches any province name in the local area table, the address screen selects nothing for it and builds no city list. The city spinner stays empty, and pressing save then fails. The screen should fall back to the first province and its cities, as it already does when nothing was saved.

When the content is set, initProvinceSpinner fills the province spinner and then handles two cases. If the saved province string is empty, it selects position 0 and calls initCitySpinner with the first province's code. If the string is not empty, it searches provinceList by name, and only a match selects that position and builds the city spinner. A non-empty name that matches nothing, for example a province stored before the area table was changed, skips both steps. cityList stays null and cityAdapter is never created.

The province listener probably fires once after layout and assigns cityList from the query. Even so, it only calls setItems when cityAdapter exists, so the city spinner still has no adapter and shows nothing. saveAddress indexes cityList by citySpinner.getSelectedItemPosition() before it validates anything. Pressing save therefore either dereferences a null cityList or asks for an invalid position, and either way it throws instead of saving.

I will make the unmatched name behave like the empty one. The loop will only work out a position, starting at 0. The selection and the initCitySpinner call then happen once, after the loop, for whatever position results. This is easier to follow than adding a third branch that copies the else block. It also keeps the current rule that the province table must have at least one row, and I will move the comment that states that rule so it still applies. A matching name still selects its own position and builds its cities with the saved city restored, exactly as now. initCitySpinner itself needs no change. After the city adapter is set the spinner already shows its first item, so a saved city missing from the chosen province is harmless.

Example: the saved province is "Foo" and the table holds A, B, C. Today nothing is selected, no city adapter is built, and save crashes. With the change, A is selected, A's cities fill the spinner, and save posts A and its first city. With a saved "B", B is selected and its cities are built both before and after the change. A test should cover an unmatched name and check that the city spinner has an adapter and that save does not throw.

@@ -153,23 +153,21 @@
             provinceSpinner.setAdapter(adapter);
             //显示保存的值
             String strProvince = DiskUser.getString(this, "province");
-            // The saved province is matched by name; if no province has that name, no selection is
-            // made and no city list is built here.
+            // The saved province is matched by name. With no saved province, or none with that
+            // name, the first province and its cities are used, which requires the province table
+            // to have at least one row.
+            int provincePosition = 0;
             if(!TextUtils.isEmpty(strProvince)) {
                 final int size = provinceList.size();
                 for(int i = 0; i < size; i++) {
                     if(strProvince.equals(provinceList.get(i).getName())) {
-                        provinceSpinner.setSelection(i);
-                        initCitySpinner(provinceList.get(i).getCode());
+                        provincePosition = i;
                         break;
                     }
                 }
-            } else {
-                // With no saved province, the first province and its cities are used, which
-                // requires the province table to have at least one row.
-                provinceSpinner.setSelection(0);
-                initCitySpinner(provinceList.get(0).getCode());
             }
+            provinceSpinner.setSelection(provincePosition);
+            initCitySpinner(provinceList.get(provincePosition).getCode());
             provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
